Tapping the confirm button on the location screen before any location has been chosen still closes the screen and hands back a successful result. The map it returns is centred on and marked at 0.0,0.0, a point in the ocean nobody picked, so the caller treats a meaningless place as the user's location.

Confirming with both coordinates still at 0.0 should keep the screen open, return nothing and show a short message asking for a location. Such a tap should not delay a real confirm made straight afterwards. Confirming a chosen location must work as it does today.

The confirm button takes the activity's stored longitude and latitude and turns them into a static map request, which it returns with RESULT_OK. The comment above the URL already admits the weak spot: the coordinates are 0.0 unless a list entry was tapped first. Nothing between that comment and the setResult call asks whether that has happened, so the untouched default is treated exactly like a choice.

With both fields at 0.0, the present lines build a request containing center=0.0,0.0&zoom=17&markers=0.0,0.0&markerStyles=m,A and return it as a success. The receiving screen has no signal that anything is wrong, because the result code is the same one a real choice gives. With longitude 116.404 and latitude 39.915 the same lines give center=116.404,39.915 and a matching marker, which is right. Only the first case needs to change, and the second must come out character for character as before.

The fields themselves are the only evidence I have of a choice, so the test has to rest on them. I treat the pair as unset only when both are exactly 0.0. Checking either one alone would be wrong: longitude 0.0 with latitude 51.48 is a real place on the prime meridian, and longitude 32.5 with latitude 0.0 is a real place on the equator. Using "longitude differs from 0.0 or latitude differs from 0.0" accepts both. The cost is that a deliberate choice of exactly 0.0,0.0 is refused, but that point is open sea and I accept it. An exact comparison is fine here, since I am looking for an untouched default and not for the outcome of a calculation.

Next is what the button should do instead. Closing with a cancelled result would stop the false location, but the user pressed confirm and would be thrown out of the screen with nothing sent and no explanation. Staying open is kinder, because the user can pick an entry and confirm again. Staying open silently would make the button look dead, though, so a short Toast goes with it. Falling back to the device's current position is tempting too, but it would send a place the user did not pick, and this listener only deals in the two stored coordinates.

Where the check sits matters as much as what it says. The simplest spot would be inside openStaticMapAndFinish, just before the URL is built. By then, however, the tap has probably passed through the click throttle that the file header mentions, and has been recorded as an accepted click. A user who taps confirm, sees the hint, quickly picks an entry and confirms again could then have the good tap swallowed. So I check first thing inside the try block, ahead of the global switch and everything after it. A tap with nothing to confirm returns from there and leaves no trace in the throttle's record.

That position also covers the case where the global switch is off. That branch goes directly to openStaticMapAndFinish, so a check placed among the later throttle conditions would miss it. One test at the top serves every route with a single condition. The comment on the switch says that every click goes straight to building the map request, which stops being true, so I reword it to speak of clicks that reach that point. The file header gets a sentence for the same reason.

Sitting ahead of the throttle has a consequence: nothing limits how often the hint is asked for. Several fast taps would each create a Toast, and a platform that queues them would go on showing the same text long after the last tap. I therefore keep the current one in a field on the listener and cancel it before showing the next. The activity registers the listener on its confirm button with new GoClickListener(this), so an instance field is the natural home and no static state that outlives the screen is needed.

The same field lets me deal with the opposite leftover. If the user reacts quickly, the hint may still be on screen when the valid confirm goes through, and it would then hang over the previous screen asking for something already done. openStaticMapAndFinish cancels it before building the request. When no hint was ever shown the field is null and the cancel step does nothing, so the ordinary confirm is unaffected.

The hint text is a constant in the class, in Chinese to suit the audience the existing Chinese comments suggest. A string resource would be the better home if the screen is ever translated, but that means touching a second file for one line. The new check runs inside the existing try block, so a failure while showing the hint is handled the same way as any other failure in this handler.

The constructor keeps its signature, so the activity's registration still compiles unchanged. The URL format, the RESULT_OK code and the Uri in the Intent also stay as they are. A caller notices just one difference: it no longer receives a success carrying 0.0,0.0. If the user then leaves by another route, the caller probably sees whatever that route already gives for a screen left without confirming.

A test should pin down these cases. With 0.0 and 0.0, a click sets no result, does not finish the activity and shows the hint, whether the global switch is on or off. With 116.404 and 39.915 the returned Uri equals today's string. With 0.0 and 51.48, and with 32.5 and 0.0, the confirm goes through. The last case is the sequence: a click while unset, coordinates filled in, and an immediate second click, which must be accepted as long as no earlier accepted click is still holding the throttle.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button on the location screen with the same click throttle as the back
  * button. When a click is accepted, it builds a static map image request centred on and marked at
- * the activity's stored coordinates, then closes the activity.
+ * the activity's stored coordinates, then closes the activity. While no location has been chosen
+ * there is nothing to confirm: the click only shows a hint, the activity stays open and the
+ * throttle does not record the click.
  */
 package com.zalvara.tgj.im.baidu;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
@@ -20,6 +23,9 @@
 
 @SuppressWarnings({"unused"})
 class GoClickListener implements View.OnClickListener {
+    // Shown when the button is tapped before a location has been chosen.
+    private static final String NO_LOCATION_HINT = "请先选择位置";
+
     private static JoinPoint.StaticPart joinPointFactory;
 
     private static void createJoinPoints() {
@@ -33,8 +39,17 @@
 
     final BaiDuLocationActivity activity;
 
+    // The hint shown last, kept so that it can be replaced or taken down; null when there is none.
+    private Toast locationHint;
+
     GoClickListener(BaiDuLocationActivity activity) {
         this.activity = activity;
+    }
+
+    // Both coordinates stay at 0.0 until a location is chosen. A single 0.0 is a valid value: it
+    // lies on the equator or on the prime meridian.
+    private boolean hasChosenLocation() {
+        return activity.longitude != 0.0 || activity.latitude != 0.0;
     }
 
     @Override
@@ -48,8 +63,14 @@
     private static void onClickAspect(final GoClickListener item, View view, JoinPoint joinPoint, AspectClickUtils clickAspect, ProceedingJoinPoint pjp) {
         LogUtils.log("ProceedingJoinPoint","onClick");
         try {
-            // With the global switch off, every click goes straight to building the map request
-            // and closing the screen.
+            // Checked ahead of the switch and the throttle: a click with nothing to confirm must
+            // not be recorded, or it could hold up the real confirm that follows it.
+            if (!item.hasChosenLocation()) {
+                showLocationHint(item);
+                return;
+            }
+            // With the global switch off, every click that gets this far goes straight to building
+            // the map request and closing the screen.
             if (!(ClickConfig.getInstance().isEnabled())) {//不使用总开关
                 openStaticMapAndFinish(item, view, pjp);
                 return;
@@ -91,9 +112,25 @@
     }
 
 
+    private static void showLocationHint(GoClickListener item) {
+        // Replace a hint that is still showing, so that repeated taps do not queue up several.
+        cancelLocationHint(item);
+        item.locationHint = Toast.makeText(item.activity, NO_LOCATION_HINT, Toast.LENGTH_SHORT);
+        item.locationHint.show();
+    }
+
+    private static void cancelLocationHint(GoClickListener item) {
+        if (item.locationHint != null) {
+            item.locationHint.cancel();
+            item.locationHint = null;
+        }
+    }
+
     private static void openStaticMapAndFinish(GoClickListener item, View v, JoinPoint joinPoint) {
-        // Coordinates go in longitude-then-latitude order for both centre and marker; they are 0.0
-        // unless a list entry was tapped first.
+        // The choice has been made, so a hint asking for it must not outlive the screen.
+        cancelLocationHint(item);
+        // Coordinates go in longitude-then-latitude order for both centre and marker; onClickAspect
+        // lets a click through to here only once a location has been chosen.
         String url = "http://api.map.baidu.com/staticimage?width=300&height=200&center="+ item.activity.longitude + "," + item.activity.latitude +"&zoom=17&markers="+ item.activity.longitude + "," + item.activity.latitude +"&markerStyles=m,A";
         Uri uri = Uri.parse(url);
         item.activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
